The bank withdrawal tab spells out the same steps several times. Each load state in the status switch sets all three panels' visibility by hand, with only one value differing per case. The submit handler repeats the highlight-and-toast pair for each rejected amount. The logic should be written once, so that a new state or a new rejection rule cannot leave the panels or the messages out of step. Behaviour must stay exactly as it is.

`showStatus` switches on `LoadStatus`, and each of its three cases makes the same three calls: `loadingView`, then `contentView`, then `noNetworkView`. Two of the calls pass `View.GONE` and one passes `View.VISIBLE`. That is nine near-identical lines whose only real information is which panel wins. If a fourth panel or state is added, every case has to be touched, and forgetting one silently leaves two panels showing. The documented contract says exactly one of the three views is visible after the call, and any other `LoadStatus` leaves visibility unchanged. Today there is no default branch, so unlisted values simply fall through the switch.

I want the switch to decide only which view is the visible one, with `default` returning early. Then three unconditional `setVisibility` calls compare each panel against that choice. The early return keeps the "other values change nothing" behaviour explicit rather than implicit. I keep the call order loading, content, no-network, so nothing observable moves. I considered a map from status to view, but the views are fields assigned in `onViewInflated`, and a map would have to be rebuilt whenever the view is recreated. A local variable in the switch is simpler and carries no lifecycle.

The second repetition is in `onClick`. The empty-input branch and the out-of-range branch both call `ToastUtil.highlightInput(amountInput)` and then `ToastUtil.showToast(activity, …)` with their own message. A small private helper taking the message removes that pairing. The `NumberFormatException` path deliberately shows only a toast without highlighting, so it must not use the helper. It stays as it is. The comment about the `break` leaving the switch remains true, because the `break` stays in place after the helper call.

Some examples with the new lines. `showStatus(STATUS_NO_NETWORK)` still gives loading GONE, content GONE, no-network VISIBLE. `showStatus(STATUS_GOT_DATA)`, which the `UserInfo2` event handler uses, still gives only content visible. A `LoadStatus` value outside the three hits `default` and returns before any `setVisibility`, as before. For submission with a balance of 100, "" still highlights the field and toasts "请输入提现金额". "150" still highlights and toasts "请输入正确的提现金额" and sends nothing. "abc" still only toasts.

The error listener calls `showStatus(LoadStatus.STATUS_NO_NETWORK)` on this fragment. The signature and package visibility of `showStatus` stay the same, so that caller is unaffected. A test should pin down that each of the three statuses leaves exactly one panel visible, and that the empty and out-of-range inputs both highlight and toast while the unparsable input does not highlight.

@@ -121,23 +121,31 @@
      * LoadStatus leaves visibility unchanged.
      */
     void showStatus(LoadStatus status) {
+        View visibleView;
         switch (status) {
             case STATUS_LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.GONE);
+                visibleView = loadingView;
                 break;
             case STATUS_GOT_DATA:
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.GONE);
+                visibleView = contentView;
                 break;
             case STATUS_NO_NETWORK:
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.VISIBLE);
+                visibleView = noNetworkView;
                 break;
+            default:
+                return;
         }
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visibleView == contentView ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(visibleView == noNetworkView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the amount field and shows the given message.
+     */
+    private void rejectAmount(String message) {
+        ToastUtil.highlightInput(amountInput);
+        ToastUtil.showToast(activity, message);
     }
 
     @Subscribe
@@ -168,16 +176,14 @@
                 Analytics.trackEvent(activity,"61");
                 amountS = amountInput.getText().toString();
                 if (TextUtils.isEmpty(amountS)) {
-                    ToastUtil.highlightInput(amountInput);
-                    ToastUtil.showToast(activity, "请输入提现金额");
+                    rejectAmount("请输入提现金额");
                     break;
                 }
                 UserInfo2 userInfo2 = userSession.getUserInfo();
                 try {
                     float amount = Float.parseFloat(amountS);
                      if (amount <= 0 || amount > userInfo2.getBalance()) {
-                       ToastUtil.highlightInput(amountInput);
-                       ToastUtil.showToast(activity, "请输入正确的提现金额");
+                        rejectAmount("请输入正确的提现金额");
                         // This break leaves the switch, so no request is sent.
                         break;
                     }
